Sending a friend request from the overlay is hard to follow. The real work sits in the last branch of a chain of refusals, the answer is tested for friendship twice in a row, and error codes 1102 and 1103 are bare numbers inside a nested conditional. Adding another code or refusal means untangling all of that first. Make the flow read top to bottom, with each outcome decided once and the two codes carrying a meaning. Players must see exactly the same toasts, and the friend-changed event must fire in the same case as now.

addFriend mixes several jobs in one body. It refuses when the local user is a visitor, refuses when the target is one, works out the sender's avatar, calls applyFriend, and then interprets both the answer and the error code inside lambdas passed to that call. None of this is wrong in behaviour. The trouble is that the request itself, the point of the method, sits in the last branch of an if / else-if / else chain, and the decisions about its outcome sit one level deeper still.

Two spots are worse than the rest. The success lambda looks at rsp.isFriend in a ternary to pick the toast, and immediately looks at it again in an if to decide whether to post FriendChangedEvent. That is one decision written twice, so a reader has to check that both tests agree. The error lambda picks among three strings with a ternary inside a ternary, wrapped over two lines, and compares against 1102 and 1103 with nothing to say what they are. Only the names of the tips hint that the first concerns the other player's ceiling and the second the sender's own.

I turn the two visitor refusals into guards that show their toast and return. The null check on the service at the top of the method already has the shape of a guard, so this follows a habit the method has. The order has to stay: the local user is checked first, and only then is the target's id looked at. If both are visitors, the present code shows visitor_req_friend_tip and nothing else, and with a return after that toast the second check is still never reached. I considered one helper that returns the refusal's string resource, with zero for no refusal, but a sentinel would need explaining and saves nothing over two short guards.

For the answer I want a single branch on a boolean. onApplyAnswered takes only isFriend, because that is the one field the lambda reads, and it spares me naming the response type, which the lambda leaves to inference today. When it is false, the method shows friend_req_success_tip and returns. When it is true, it shows is_friend_tip and then posts the event. The toast call still comes before the event post, as it does now, so anything listening for FriendChangedEvent keeps the same ordering relative to that call.

For the errors, a switch over two named constants replaces the nested conditional. The values stay 1102 and 1103, since they come from the service and are not mine to choose; I only give them names taken from the tips they select. A map from code to resource would also work, but for two entries and a fallback it is more machinery than the problem deserves. The method takes an int. The codes are compared with int literals today, so the callback's parameter is probably an int or an Integer, and either one fits; the compiler will settle that.

Concrete values show the equivalence. With code 1103, the present expression fails the test for 1102, passes the one for 1103 and yields friend_applied_ceiling_self_tip; the switch goes straight to the case for that constant and returns the same resource. With code 500, both comparisons fail today and the result is friend_req_fail_tip, which is what the default case returns. For an answer with isFriend true, both forms show is_friend_tip and post one event. With false, both show friend_req_success_tip and post none.

The avatar expression moves into a small method of its own, so the request fits in one short statement. It keeps the fallback of an empty string when GameContext.userInfo is null, and it is still evaluated as the first argument, before player.getId() is read for the call. I leave the two reads of userInfo as they are: copying it into a local would be a different kind of change, and this one is meant to alter structure only.

Nothing changes for callers. The player list adapter and the themed player item view both call addFriend with a player and the result of getAddSource, and that signature stays as it is. Everything I introduce is private, so no other class can come to depend on it. The comment above the visitor checks says each case ends in its own toast without calling the service, and that remains true with the guards.

A test should pin down the outcomes rather than the shape. It needs a visitor sender with a visitor target, which must give only the sender's toast and no call to applyFriend, and a visitor target alone. It also needs both values of isFriend with a count of posted events, and the codes 1102, 1103 and some unrelated number. The case most worth guarding is the pair of ceiling codes, because swapping them would compile cleanly and merely tell the player the wrong thing.

@@ -28,6 +28,12 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Service error: the other player has reached the ceiling for friend requests. */
+    private static final int CODE_APPLIED_CEILING_OTHER = 1102;
+
+    /** Service error: the local user has reached the ceiling for friend requests. */
+    private static final int CODE_APPLIED_CEILING_SELF = 1103;
+
     public static void show(String text) {
         MAIN.post(() -> ToastUtils.show(text));
     }
@@ -54,6 +60,12 @@
         return "float_theme";
     }
 
+    /** The sender's avatar URL, or "" when no user is loaded. */
+    private static String myAvatarUrl() {
+        return GameContext.userInfo == null ? "" : GameContext.userInfo.getAvatarUrl();
+    }
+
+    /** Asks the player to be friends; the outcome is told in a toast. */
     public static void addFriend(PlayerItem player, String source) {
         IFloatService service = FloatConfig.getIpcClient();
         // Without the service nothing happens, not even a toast.
@@ -64,18 +76,36 @@
         // in its own toast without calling the service.
         if (service.isVisitor()) {
             show(R.string.visitor_req_friend_tip);
-        } else if (FriendUtil.isVisitor(player.getId())) {
+            return;
+        }
+        if (FriendUtil.isVisitor(player.getId())) {
             show(R.string.add_visitor_to_friend_tip);
-        } else {
-            // The sender's avatar URL, or "" when no user is loaded.
-            String avatar = GameContext.userInfo == null ? "" : GameContext.userInfo.getAvatarUrl();
-            service.applyFriend(avatar, player.getId(), source, rsp -> {
-                show(rsp.isFriend ? R.string.is_friend_tip : R.string.friend_req_success_tip);
-                if (rsp.isFriend) {
-                    EventBusHelper.post(new FriendChangedEvent());
-                }
-            }, (code, msg) -> show(code == 1102 ? R.string.friend_applied_ceiling_other_tip
-                    : code == 1103 ? R.string.friend_applied_ceiling_self_tip : R.string.friend_req_fail_tip));
+            return;
+        }
+        service.applyFriend(myAvatarUrl(), player.getId(), source,
+                rsp -> onApplyAnswered(rsp.isFriend),
+                (code, msg) -> show(applyErrorTip(code)));
+    }
+
+    /** Tells the service's answer; a friendship is also posted as an event. */
+    private static void onApplyAnswered(boolean isFriend) {
+        if (!isFriend) {
+            show(R.string.friend_req_success_tip);
+            return;
+        }
+        show(R.string.is_friend_tip);
+        EventBusHelper.post(new FriendChangedEvent());
+    }
+
+    /** The text for an error code of the service. */
+    private static int applyErrorTip(int code) {
+        switch (code) {
+            case CODE_APPLIED_CEILING_OTHER:
+                return R.string.friend_applied_ceiling_other_tip;
+            case CODE_APPLIED_CEILING_SELF:
+                return R.string.friend_applied_ceiling_self_tip;
+            default:
+                return R.string.friend_req_fail_tip;
         }
     }
 
